The test base can only read or tap a magazine row while the grid is scrolled to the top. rowText and tap use the list position as a child index of the grid, so once the grid scrolls, they read or tap the wrong row. When the row is off screen they fail with a bare NullPointerException. Tests should be able to name a row by its list position wherever the grid is scrolled, and bring an off-screen row into view first. A position that the grid does not list should fail with a message saying so.

Two helpers find rows today. rowText calls grid(main).getChildAt(position) and then looks up a view by id. tap passes grid(main).getChildAt(position) to performItemClick. Their own comments state the limit. The child index equals the list position only while the grid is at the top. A GridView lays out only the rows on screen, and its first child is whatever row getFirstVisiblePosition names. So the helpers silently depend on scroll state, which the tests never control.

Take a grid showing list positions 3 to 6. It has four children, index 0 to 3. rowText(main, 5, id) calls getChildAt(5), gets null, and throws a NullPointerException on findViewById. Nothing in that error says which row was meant. rowText(main, 2, id) is worse. It returns the row for list position 5 without complaint, so an assertion may compare against the wrong magazine. tap has the same flaw and would open or download the wrong issue.

I want one place that turns a list position into the laid-out row. Both helpers should go through it, and subclasses should be able to use it for other views in a row. Tests reach into rows for more than text; the download tests take the progress bar out of a row the same way. That is why a lookup returning the row's View, and one returning a view by id inside it, are worth exposing, not only mending rowText.

The conversion is simple. The child index is the list position minus grid.getFirstVisiblePosition(). A row is laid out when its position lies between getFirstVisiblePosition() and getLastVisiblePosition(), both bounds included. AdapterView computes the last visible position as the first position plus the child count, less one. So when the grid has no children at all, the last is below the first, and any position counts as not laid out. I rely on that. A small private predicate keeps the bounds check in one place, with a comment on that property.

For a row that is not laid out, I scroll to it with grid.setSelection(position) and then call the existing idle(). setSelection only records the wanted first row and requests a layout. The layout pass runs as a frame on the main looper, and idle() lets 50 ms of looper time pass, which is what runs such posted work. Afterwards I check the bounds again. If the row is still not laid out, the helper fails with a message naming the row, not a null child. I could use smoothScrollToPosition instead, but it animates over many frames and would need a wait loop. The tests care about where the grid ends up, not the animation.

I leave waitFor out of this. It polls in real time for replies from the server on other threads. Layout here is purely local, so one idle pass is the right tool.

Before any of this, the position has to be one the grid lists at all. grid.getCount() is the adapter count that the grid keeps, and it is updated as soon as the data set changes. A position below zero or at or beyond that count fails with a message giving both numbers, for example "no row 4 in a grid of 2". Today such a call also ends in a NullPointerException, or worse, in a row that happens to exist at that child index.

When a view id is missing from the row, I fail with the id's resource entry name instead of letting the TextView cast or findViewById blow up. The ids come from R, so getResourceEntryName resolves them. The message then reads like "row 1 has no view status".

The important compatibility point concerns the grid at the top, which is every present use. There getFirstVisiblePosition() is 0, so the child index is the position itself, exactly as now. Take the list-then-read case: startMainAndList(2), then rowText(main, 1, R.id.status). The first visible position is 0 and the last is 1, so row 1 is laid out. No scroll happens, no extra idle runs, and getChildAt(1) is read as before. A caller who checks the child count is 1 and then taps position 0 also gets child 0, with no scroll and no extra looper time. Idling only when a scroll is needed matters. An unconditional idle inside rowText would run delayed work that some tests may probably want to inspect before it fires.

tap keeps passing the position as the item id to performItemClick, the same as now. Switching to the adapter's getItemIdAtPosition might change what the app's click listener receives. That is a separate question from scrolling, so I leave it alone. Only the view argument changes, from getChildAt(position) to the row found by list position. The trailing idle() stays. If a scroll was needed, the row lookup has already idled once, which is fine, because a scroll that must happen before a tap should take effect first.

The comments on rowText and tap currently say the helpers work only at the top. Those become false, so I rewrite them to say that the position is a list position, found wherever the grid is scrolled. I also add a sentence to the header comment, since it describes how subclasses drive the activity. The DownloadTest progress-bar lookup still indexes children directly. It keeps working at the top and can move to the new lookup when someone touches it. I do not change that file here.

I need android.view.View for the new return types. It is the only new import; GridView and TextView are already imported. I leave startMainAndList alone. Its wait on getChildCount() == magazines still means "the grid has laid out all rows". That holds for the short sample data, and it is a separate concern from addressing a row.

A test that pins this down would start with a list longer than the screen, or force a selection with setSelection on a later position. It would then read rowText of a position above the first visible row and check it matches that magazine's title from MagazineListContent.ITEMS. It should check the reverse direction too. It should also check that a position equal to the item count fails with the "no row" message, and that reading a row at the top still needs no extra looper time.

@@ -3,6 +3,8 @@
  * serves a temporary copy of stubs/data with WebServiceStub and marks the user registered; after
  * each test it stops the server. Subclasses set the server's files, the phone's store and the
  * network before they start MainActivity, then drive it through grid taps and dialog answers.
+ * Rows are named by their position in the magazine list; a row that is scrolled out of sight is
+ * scrolled into the grid before it is read or tapped.
  * Replies from the real HTTP server come back on the main looper, so the waits poll in real time
  * while they step the looper.
  */
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -137,10 +140,57 @@
         return (GridView) main.findViewById(R.id.grid);
     }
 
+    /** Scrolls the grid until the row at list position position is laid out. */
+    protected static void scrollTo(MainActivity main, int position) {
+        GridView grid = grid(main);
+        if (position < 0 || position >= grid.getCount()) {
+            fail("no row " + position + " in a grid of " + grid.getCount());
+        }
+        // A row that is already on screen is left where it is, so no looper time passes and the
+        // grid keeps its scroll.
+        if (!laidOut(grid, position)) {
+            // setSelection only asks for a new layout; the layout pass runs when the looper
+            // idles.
+            grid.setSelection(position);
+            idle();
+            if (!laidOut(grid, position)) {
+                fail("row " + position + " is not laid out after scrolling");
+            }
+        }
+    }
+
+    /**
+     * Returns the laid-out row at list position position, wherever the grid is scrolled; a row
+     * out of sight is scrolled into the grid first.
+     */
+    protected static View row(MainActivity main, int position) {
+        scrollTo(main, position);
+        GridView grid = grid(main);
+        // Child indices count from the first row on screen, so list position 5 is child 2 while
+        // rows 3 and up are shown.
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    /** Returns the view with the given id inside the row at list position position. */
+    protected static View rowView(MainActivity main, int position, int id) {
+        View view = row(main, position).findViewById(id);
+        if (view == null) {
+            fail("row " + position + " has no view " + main.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    private static boolean laidOut(GridView grid, int position) {
+        // getLastVisiblePosition is the first position plus the child count, less one, so it is
+        // below the first position while no row is laid out and every position counts as out of
+        // sight.
+        return position >= grid.getFirstVisiblePosition() && position <= grid.getLastVisiblePosition();
+    }
+
     protected static String rowText(MainActivity main, int position, int id) {
-        // position is a child index among the laid-out rows, which equals the list position only
-        // while the grid is scrolled to the top.
-        return ((TextView) grid(main).getChildAt(position).findViewById(id)).getText().toString();
+        // position is the list position; rowView scrolls the grid to that row when it is out of
+        // sight, so this reads the right row wherever the grid is scrolled.
+        return ((TextView) rowView(main, position, id)).getText().toString();
     }
 
     /** Presses a button of the dialog on screen. */
@@ -152,9 +202,9 @@
     }
 
     protected static void tap(MainActivity main, int position) {
-        // The same number is used as child index and list position, so this hits the right row
-        // only when the grid is at the top.
-        grid(main).performItemClick(grid(main).getChildAt(position), position, position);
+        // The row is found by list position wherever the grid is scrolled; the position is also
+        // passed as the item id.
+        grid(main).performItemClick(row(main, position), position, position);
         idle();
     }
 
